Code that builds a dial state through `VerticalTipDialViewState.create` can choose only the three amounts and the increments. Tick centering, bounce speed, vibration type and the blue arc are always left at their defaults. A caller that wants one of them must copy the result afterwards, or use the constructor, which leaves the maximum's dollar text empty unless the caller works it out. Let callers of `create` optionally set any of these four settings and still get the dollar text filled in. Existing calls must produce exactly the state they produce today, and the constructor's defaults must not change.

There are two ways to build this state, and each lacks something the other has. The constructor accepts every property, but its default for `maxAmountAllowedInDollarsText` is an empty string, so a caller has to supply the text. `create` derives that text by passing `maxAmountAllowedInCents` to `centsToDollarsText`, but it accepts only the three amounts and `incrementsToUse`. It never passes `centerInTicksMark`, `maxBounceSpeed`, `vibeType` or `showBlueArc` to the constructor, and its KDoc says plainly that these keep their defaults.

The gap shows with a maximum of 5000 cents and the blue arc switched on. Today, `VerticalTipDialViewState(maxAmountAllowedInCents = 5000, showBlueArc = true)` has the arc but an empty dollar text. `create(0, 5000, 1000, AHVerticalTipDialView.Increments.DOLLARS)` has the text from `centsToDollarsText(5000, false)`, but `showBlueArc` is false. The only ways to get both are a second step with `copy`, or a constructor call that repeats the conversion at the call site.

I want `create` to take the four settings as trailing parameters with default values. A caller can then write `create(0, 5000, 1000, AHVerticalTipDialView.Increments.DOLLARS, showBlueArc = true)` and get the arc together with the derived text. The three settings it does not mention stay at false for `centerInTicksMark`, 0.0 for `maxBounceSpeed` and `MAJOR_TIC_MARKS` for `vibeType`. Since Kotlin has named arguments, nobody has to spell out the first three settings to reach the last one.

Leaving callers to use `copy` would work, because this is a data class, but it builds an intermediate state and hides the fact that these settings are part of creating a dial. Deriving the dollar text as the constructor's default is another possibility. I reject it because the no-argument constructor is used elsewhere in the program, in `CashOutViewState` and `TipViewModel`, and those states have an empty text today. Changing that default would alter what those callers get, for a need that concerns only `create`.

Once `create` has its own default values, the same four defaults exist in two places: the constructor's parameter list and the parameter list of `create`. If someone later changed one and forgot the other, an omitted setting would mean different things depending on how the state was built. I therefore move the four values into private members of the companion object and have both parameter lists refer to them. The values themselves stay false, 0.0, `MAJOR_TIC_MARKS` and false, so the constructor behaves as before.

Three of those values are a Boolean or a Double, so they can be `const val`. The vibration type is an enum constant, which Kotlin does not allow as a `const`, so it has to be a plain `val`. That raises the question of initialization order, because the constructor's default now reads a companion property. The companion's properties are initialized when the class is initialized, which happens before any instance can be constructed, and `CREATOR` only creates a creator object at that point. The default is therefore ready whenever it is needed.

Existing callers should notice nothing. `GetVerticalTipDialViewStateUseCase` and `TipViewModel` call `create` with the amounts and the increments, and those parameters keep their names, order and types. The new parameters come after `incrementsToUse`, so a positional call with four arguments still resolves in the same way. For `create(0, 5000, 1000, AHVerticalTipDialView.Increments.DOLLARS)`, the result has the same nine property values before and after, including the text from `centsToDollarsText(5000, false)`. Everything is compiled together as one program, so I see no reason to keep a separate four-argument overload as well.

The dollar text must not become a parameter of `create`. The purpose of that function is that the text and `maxAmountAllowedInCents` agree, and accepting the text from outside would let them diverge. None of the four settings influences the text either, so the conversion stays as it is. I also add no range check on `maxBounceSpeed`: the constructor accepts any Double, and `create` should not be stricter than the constructor without a known rule for valid speeds.

The parcel handling does not need to change. The class gains no property, only a second way to supply four that the constructor already declares, so the fields and the order described in the header comment remain correct. Two comments do become wrong, however. The header says that `create` leaves the other fields at their defaults, and the KDoc on `create` says the same about the four settings by name. Both should now say that the settings are optional, and that the defaults apply only when they are omitted.

A test should first pin compatibility: a four-argument `create` call equals a state built by the constructor with the same amounts, the same increments and the derived text. A second test should pass non-default values for all four settings, for example true, 2.5, a vibration type other than `MAJOR_TIC_MARKS`, and true, and check that each one reaches its own property. It matters that both Booleans are also tested separately, because swapping `centerInTicksMark` and `showBlueArc` would still compile. The same test can confirm that the dollar text still matches the maximum.

@@ -2,8 +2,9 @@
  * Holds the settings for a vertical tip dial and carries them through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. The
  * nullable increments value is written as a 0/1 flag, followed by the enum name only when the
- * value is present. The create helper fills in the dollar text from the maximum in cents and
- * leaves the other fields at their defaults.
+ * value is present. The create helper fills in the dollar text from the maximum in cents. It also
+ * accepts centerInTicksMark, maxBounceSpeed, vibeType and showBlueArc as optional settings, which
+ * fall back to the constructor's defaults when a caller leaves them out.
  */
 package com.ralvorio.cashout.ui
 
@@ -16,10 +17,10 @@
         val maxAmountAllowedInCents: Int = 0,
         val suggestedAmountInCents: Int = 0,
         val incrementsToUse: AHVerticalTipDialView.Increments? = null,
-        val centerInTicksMark: Boolean = false,
-        val maxBounceSpeed: Double = 0.0,
-        val vibeType: AHVerticalTipDialView.VibrationType = AHVerticalTipDialView.VibrationType.MAJOR_TIC_MARKS,
-        val showBlueArc: Boolean = false,
+        val centerInTicksMark: Boolean = DEFAULT_CENTER_IN_TICKS_MARK,
+        val maxBounceSpeed: Double = DEFAULT_MAX_BOUNCE_SPEED,
+        val vibeType: AHVerticalTipDialView.VibrationType = DEFAULT_VIBE_TYPE,
+        val showBlueArc: Boolean = DEFAULT_SHOW_BLUE_ARC,
         val maxAmountAllowedInDollarsText: String = ""
 ) : Parcelable {
 
@@ -51,6 +52,15 @@
 
     companion object {
 
+        // The constructor and create both use these defaults, so leaving a setting out means the
+        // same thing whichever way the state is built.
+        private const val DEFAULT_CENTER_IN_TICKS_MARK = false
+        private const val DEFAULT_MAX_BOUNCE_SPEED = 0.0
+        private const val DEFAULT_SHOW_BLUE_ARC = false
+
+        // An enum constant cannot be a const val.
+        private val DEFAULT_VIBE_TYPE = AHVerticalTipDialView.VibrationType.MAJOR_TIC_MARKS
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VerticalTipDialViewState> {
             override fun createFromParcel(parcel: Parcel): VerticalTipDialViewState {
@@ -75,17 +85,37 @@
 
         /**
          * Derives the dollar text from maxAmountAllowedInCents so the two values agree.
-         * centerInTicksMark, maxBounceSpeed, vibeType and showBlueArc keep their defaults of
-         * false, 0.0, MAJOR_TIC_MARKS and false.
+         * The text cannot be passed in, and none of the optional settings affects it.
+         *
+         * The settings after incrementsToUse are optional. Any that a caller leaves out takes the
+         * same default as in the constructor.
+         *
+         * @param minAmountAllowedInCents the lowest amount allowed, in cents
+         * @param maxAmountAllowedInCents the highest amount allowed, in cents, and the source of
+         * the dollar text
+         * @param suggestedAmountInCents the suggested amount, in cents
+         * @param incrementsToUse the increments to use, or null to leave them unset
+         * @param centerInTicksMark false by default
+         * @param maxBounceSpeed 0.0 by default
+         * @param vibeType MAJOR_TIC_MARKS by default
+         * @param showBlueArc false by default
          */
         fun create(minAmountAllowedInCents: Int,
                    maxAmountAllowedInCents: Int,
                    suggestedAmountInCents: Int,
-                   incrementsToUse: AHVerticalTipDialView.Increments?): VerticalTipDialViewState = VerticalTipDialViewState(
+                   incrementsToUse: AHVerticalTipDialView.Increments?,
+                   centerInTicksMark: Boolean = DEFAULT_CENTER_IN_TICKS_MARK,
+                   maxBounceSpeed: Double = DEFAULT_MAX_BOUNCE_SPEED,
+                   vibeType: AHVerticalTipDialView.VibrationType = DEFAULT_VIBE_TYPE,
+                   showBlueArc: Boolean = DEFAULT_SHOW_BLUE_ARC): VerticalTipDialViewState = VerticalTipDialViewState(
                 minAmountAllowedInCents = minAmountAllowedInCents,
                 maxAmountAllowedInCents = maxAmountAllowedInCents,
                 suggestedAmountInCents = suggestedAmountInCents,
                 incrementsToUse = incrementsToUse,
+                centerInTicksMark = centerInTicksMark,
+                maxBounceSpeed = maxBounceSpeed,
+                vibeType = vibeType,
+                showBlueArc = showBlueArc,
                 maxAmountAllowedInDollarsText = centsToDollarsText(maxAmountAllowedInCents, false)
         )
     }
